When one of these end-to-end tests fails, the failure usually says almost nothing. A logger that never writes surfaces as a bare NoSuchFileException, or as an empty string compared with the expected line. A missing log folder in the auto-log test becomes a NullPointerException. Config not opening settings shows up as a plain assertTrue failure, and so does a logger that will not stop. These tests run the whole app and real processes, so a failure needs to explain itself: which file or folder was involved, what it contained, which screen was on top, which toast was shown, and which processes were running.

Every check in this class depends on something happening asynchronously or across screens: a logger process writing a file, a press pushing the settings screen, pkill ending a process. The assertions are mostly bare assertTrue, assertFalse or assertEquals calls with no message. The helpers let low-level exceptions escape. So when something goes wrong, the report describes a symptom several steps away from the cause.

Take waitFor first. It polls up to 100 times at 100 ms while the file's length is 0 and then calls read. If the logger never created the file, read throws NoSuchFileException with only the path. If the file exists but stays empty, waitFor returns "" and the caller's assertEquals reports that DEFAULT_LINE was expected and "" was found. Neither message says that ten seconds passed, or what the folder actually held. In stopEndsTheRunningLogger the result of waitFor(DEFAULT_LOG) is ignored altogether. An empty log there only shows up later as a failing assertTrue(loggerRunning()) with no text. I want waitFor to assert, after polling, that the file exists, listing its parent folder's contents if not, and that it is non-empty. Every caller expects the logger's line, so demanding content only makes the checks stricter. The comment in waitFor that says it "returns it empty" becomes false and has to be rewritten.

The read helper is also called directly on COMMAND_FILE after save presses and after start. A save that wrote nothing currently fails as NoSuchFileException. An assertTrue(file + " was never written", file.isFile()) turns that into a plain assertion failure that names the file. Files.readAllBytes on a directory would fail anyway, so checking isFile rather than exists costs nothing.

In startWithAutoLogLogsToATimedFile there is a real crash. The polling loop assigns LOG_DIR.listFiles(filter) directly to logs, and listFiles returns null when the folder does not exist. The next loop guard, logs.length == 0, then throws a NullPointerException. That is exactly the case where the app failed to create its folder, and the test reports it as a bug in the test. I'll treat null as "no file yet" and keep polling. Afterwards, the count assertion gets a message listing LOG_DIR.list() through Arrays.toString, which prints "null" for a missing folder. That way "expected 1 but was 0" comes with the folder's contents. The name pattern and the check that DEFAULT_LOG is absent also get messages naming the file involved.

For the process checks I add a small helper that joins the command lines of this JVM's descendants, printing hidden ones as "<hidden>". The two loggerRunning assertions in stopEndsTheRunningLogger include it. If the logger is missing after start, or still alive after roughly ten seconds of polling after stop, the report shows what is actually running. I considered putting that description inside loggerRunning itself. But loggerRunning is a predicate used as a loop guard, and returning anything other than a boolean would muddle it.

openSettings is the gateway for five tests. Its assertTrue(screens.peek() instanceof Configer) fails silently whenever Config refuses the folder. The app reports that refusal with a toast, as configOpensSettingsForAFolderOnly shows ("DIR DOES NOT exist,please input again" or "DIR MUST BE Directory"). So the new message includes the folder typed, the simple class name of the top screen, and ShadowToast.getTextOfLatestToast(). That usually gives the reason directly. The toast call can return null when none was shown, and string concatenation prints that as "null", which is fine. The top screen could in principle be null if the stack were empty, so a tiny name helper returns "no screen" for null instead of throwing while the message is being built. openShowsMainScreen uses the same helper for its instanceof check, and its checks on the folder and the checkbox get messages too.

For example, suppose Config rejects the folder in openSettings. Today the report is an AssertionError with no text. Afterwards it reads something like "Config did not open settings for /tmp/junit123/: top screen is Logcatmanager, latest toast DIR DOES NOT exist,please input again". Or suppose the default logger never starts in startRunsTheDefaultCommandWhenNoneOrNoLogcatIsSaved. Today that is a NoSuchFileException for /sdcard/devicelog/catchlog-0.log. Afterwards it says the file did not appear within about ten seconds and that /sdcard/devicelog holds, say, [command.file].

Edge cases are few. All paths passed to waitFor are absolute, so getParentFile is non-null. Building the messages eagerly costs a listing or a process walk per assertion, which is trivial next to the sleeps. No existing check is loosened. The expected strings, the loop bounds and the polling intervals stay exactly as they are. The only behavioural tightening is that waitFor now fails on a file that stays empty.

Two new imports are needed: java.util.Arrays for the folder listings and java.util.stream.Collectors for joining command lines. Both are standard library. Everything else uses assertTrue, assertEquals and assertFalse overloads with a message argument, which org.junit.Assert already provides under the static imports.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.Deque;
 
 /** Drives the app from its launcher activity, a job a test, through {@link Launcher} as its host. */
@@ -83,9 +85,10 @@
         // commit writes synchronously, so the screen launched next reads true.
         prefs().edit().putBoolean("auto_log", true).commit();
         Activity main = Launcher.launch().peek();
-        assertTrue(main instanceof Logcatmanager);
-        assertTrue(LOG_DIR.isDirectory());
-        assertTrue(((CheckBox) main.findViewById(R.id.autoLogCheckbox)).isChecked());
+        assertTrue("launch opened " + name(main) + " instead of the main screen", main instanceof Logcatmanager);
+        assertTrue("opening the app did not create " + LOG_DIR, LOG_DIR.isDirectory());
+        assertTrue("the saved auto_log choice was not shown as checked",
+                ((CheckBox) main.findViewById(R.id.autoLogCheckbox)).isChecked());
         assertEquals("/sdcard/devicelog/", text(main, R.id.inputDIREditText));
     }
 
@@ -208,12 +211,16 @@
         File[] logs = {};
         for (int i = 0; i < 100 && logs.length == 0; i++) {
             Thread.sleep(100);
-            logs = LOG_DIR.listFiles((dir, name) -> name.startsWith("auto_"));
-        }
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("auto_\\d{8}_\\d{6}\\.log"));
+            File[] found = LOG_DIR.listFiles((dir, name) -> name.startsWith("auto_"));
+            // listFiles returns null while the folder is missing, which counts as no file yet.
+            logs = found == null ? new File[0] : found;
+        }
+        assertEquals("auto_ logs in " + LOG_DIR + " after about ten seconds, folder holds "
+                + Arrays.toString(LOG_DIR.list()), 1, logs.length);
+        assertTrue("auto log name " + logs[0].getName() + " does not match auto_<8 digits>_<6 digits>.log",
+                logs[0].getName().matches("auto_\\d{8}_\\d{6}\\.log"));
         assertEquals(DEFAULT_LINE, waitFor(logs[0]));
-        assertFalse(DEFAULT_LOG.exists());
+        assertFalse("auto log was written alongside the default " + DEFAULT_LOG, DEFAULT_LOG.exists());
     }
 
     @Test
@@ -221,7 +228,8 @@
         Deque<Activity> screens = Launcher.launch();
         Launcher.press(screens, "startButton");
         waitFor(DEFAULT_LOG);
-        assertTrue(loggerRunning());
+        assertTrue("no logger naming catchlog-0.log runs after start; descendants: " + descendants(),
+                loggerRunning());
         Launcher.press(screens, "stopButton");
         assertEquals(screens.peek().getString(R.string.stop_logcat), ShadowToast.getTextOfLatestToast());
         // The logger may take a while to exit after stop, so this polls for up to about ten
@@ -229,7 +237,8 @@
         for (int i = 0; i < 100 && loggerRunning(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(loggerRunning());
+        assertFalse("logger still runs about ten seconds after stop; descendants: " + descendants(),
+                loggerRunning());
     }
 
     /** Types a folder of its own into the main screen and presses Config there. */
@@ -240,7 +249,9 @@
             Launcher.press(screens, "enableRotateLOG");
         }
         Launcher.press(screens, "configButton");
-        assertTrue(screens.peek() instanceof Configer);
+        assertTrue("Config did not open settings for " + folder.getRoot() + "/: top screen is "
+                + name(screens.peek()) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                screens.peek() instanceof Configer);
         return screens;
     }
 
@@ -257,15 +268,19 @@
     }
 
     private static String read(File file) throws Exception {
+        assertTrue(file + " was never written", file.isFile());
         return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static String waitFor(File log) throws Exception {
-        // A missing file has length 0, so polling continues; after about ten seconds read throws
-        // if the file never appeared, or returns it empty.
+        // A missing file has length 0, so polling continues; after about ten seconds the file must
+        // exist and hold something, and a missing one fails with its folder's contents.
         for (int i = 0; i < 100 && log.length() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(log + " did not appear within about ten seconds; " + log.getParent() + " holds "
+                + Arrays.toString(log.getParentFile().list()), log.exists());
+        assertTrue(log + " stayed empty for about ten seconds", log.length() > 0);
         return read(log);
     }
 
@@ -275,4 +290,15 @@
         return ProcessHandle.current().descendants()
                 .anyMatch(p -> p.info().commandLine().orElse("").contains("catchlog-0.log"));
     }
+
+    /** Lists the command lines of this JVM's descendants, for failure messages. */
+    private static String descendants() {
+        return ProcessHandle.current().descendants()
+                .map(p -> p.info().commandLine().orElse("<hidden>"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
